Activity entries hold their spending threshold and their discount as raw text. Any screen that wants to know whether an order amount qualifies for an activity has to parse these strings itself and deal with blank or malformed values. Each caller would do this separately and could get it wrong differently.

The activity data should offer three things:
- the threshold and the discount as numbers, with a fallback the caller chooses for unusable text;
- whether a given amount reaches an entry's threshold;
- the subset of a response's activities that a given amount reaches.

The stored strings and the existing list must stay as they are.

ShopActivityData is the response type for the store activity request. It carries a list of ReturnDataBean entries next to the shared code and message fields. Each bean is a flat holder of strings plus the FavorableType boolean. The field comment already warns that SettingType, Threshold and Preferential are strings, so any arithmetic needs parsing first and must cope with empty or non-numeric text. The file header describes the bean as having no parsing or checking at all. Nothing in the class turns Threshold or Preferential into a number, so that warning is the only help a caller gets.

The order model probably needs these numbers sooner or later, because an activity with a threshold only matters once the order amount is known. OfflineOrderModel copies the whole list into its shopActivityList, and CourseActivityDialog hands a list to its adapter. Neither can tell which entries an amount actually reaches without parsing the strings. That parsing belongs next to the fields it reads, not in each consumer.

I want a few narrow additions on the bean:
- a numeric reading of Threshold;
- a numeric reading of Preferential;
- a yes/no answer to "does this amount reach the threshold";
- on the outer class, a way to collect the entries a given amount reaches.

I leave SettingType out. Its meaning as a number is unclear from these fields, and guessing would be worse than leaving it as text. The field comment must then say exactly that: Threshold and Preferential have numeric readers, and SettingType still needs its own parsing. The header sentence about "no parsing or checking" also becomes false and has to be reworded.

How should unusable text be handled? The code itself suggests a few options:
- Return 0 for anything unparseable. That is a dangerous default for a threshold, because it would make every malformed entry look reachable by any amount.
- Throw NumberFormatException. That pushes the try/catch back onto callers, which is what I am trying to remove.
- Return a boxed Double with null. That invites unboxing crashes in data-binding code.

Instead, the numeric getters take a fallback that the caller supplies, and return it for null, blank, non-numeric, NaN or infinite text. A display caller can pass 0. Logic that must not misfire can pass Double.NaN and test for it.

The shared parsing goes into one private static helper inside ReturnDataBean. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also rejects results that are NaN or infinite. Double.parseDouble happily accepts the literal words for those, and neither is a sensible money amount.

The reachability check reads the threshold with Double.NaN as the fallback and returns true only when that value is not NaN and the amount is greater than or equal to it.

Using >= rather than > is deliberate: an amount that exactly meets a threshold should count as reaching it.

The NaN fallback also means an entry with an empty or garbled Threshold is never reported as reached. That is the conservative reading: we cannot confirm the condition, so we do not claim it. An amount that is itself NaN also yields false, because every comparison with NaN is false.

On the outer class, the collecting method walks ReturnData and keeps the beans whose check passes. It always builds and returns a new ArrayList, which needs a new java.util.ArrayList import. Building a new list matters because of the existing comment on ReturnData: getReturnData hands out the live list, so callers that change it change the response. The filtered result must not share that behaviour, or a dialog trimming its copy would silently edit the data. If ReturnData was never set, it is still null, and the method returns an empty list instead of failing. It also skips null elements, since a parsed JSON array can contain them. The existing getter and setter stay exactly as they are, so every current use compiles and behaves the same.

Some concrete cases:

| Threshold | Call | Result |
|---|---|---|
| "100" | check with 120 | true |
| "100" | check with 100 | true |
| "100" | check with 99.5 | false |
| "" | check with 500 | false |
| "" | threshold reader with fallback 0 | 0 |
| "abc" | threshold reader with fallback 0 | 0 |
| "abc" | check with any amount | false |

Preferential " 20 " with a fallback of 0 reads as 20.0, because the text is trimmed first. Today the only way to get any of these answers is for the caller to write the parsing itself.

Tests should pin down:
- the boundary where the amount equals the threshold;
- the fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text;
- that surrounding whitespace is tolerated;
- that the collecting method returns an empty list when ReturnData is null;
- that it ignores null entries;
- that it keeps entries in their original order;
- that changing the returned list leaves getReturnData untouched.

A test should also confirm that the stored strings are not rewritten by any of the readers. They only read the fields.

I keep everything in double rather than BigDecimal. The values arrive as short decimal strings, and the class has no other numeric handling to match. Callers in the order model work with plain Java numbers already, such as the Integer.parseInt call on the maximum count. If exact money arithmetic is needed later, it can sit on top of the same parsing helper.

@@ -1,12 +1,14 @@
 /*
  * Response data holding a list of activity entries next to the shared code/message fields. Each
- * ReturnDataBean is a plain holder of string fields plus one boolean, with no parsing or checking.
+ * ReturnDataBean holds string fields plus one boolean; its Threshold and Preferential text can
+ * also be read as numbers, and the list can be narrowed to the activities an amount reaches.
  * CourseActivityDialog hands such a list to its adapter for display.
  */
 package com.ld.jj.jj.app.offline.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopActivityData extends CodeMsgData {
@@ -25,6 +27,24 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Returns a new list with the entries whose threshold the given amount reaches, in their
+     * original order. Changing the returned list does not change the data held here. An unset
+     * list or null entries give no results.
+     */
+    public List<ReturnDataBean> getActivitiesReachedBy(double amount) {
+        List<ReturnDataBean> reached = new ArrayList<>();
+        if (ReturnData == null) {
+            return reached;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean != null && bean.isReachedBy(amount)) {
+                reached.add(bean);
+            }
+        }
+        return reached;
+    }
+
     public static class ReturnDataBean {
 
         private String ID;
@@ -32,8 +52,10 @@
         private String DeveloperId;
         private String ActiveName;
         /**
-         * SettingType, Threshold and Preferential are kept as strings, so any arithmetic on them
-         * needs parsing first and must cope with empty or non-numeric text.
+         * SettingType, Threshold and Preferential are kept as strings as they arrive. Threshold and
+         * Preferential can be read as numbers through getThresholdValue and getPreferentialValue,
+         * which return the given fallback for empty or non-numeric text; SettingType still needs
+         * its own parsing.
          */
         private String SettingType;
         private String Threshold;
@@ -91,12 +113,26 @@
             this.Threshold = Threshold;
         }
 
+        /**
+         * Threshold as a number, or fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getThresholdValue(double fallback) {
+            return parseAmount(Threshold, fallback);
+        }
+
         public String getPreferential() {
             return Preferential;
         }
 
         public void setPreferential(String Preferential) {
             this.Preferential = Preferential;
+        }
+
+        /**
+         * Preferential as a number, or fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getPreferentialValue(double fallback) {
+            return parseAmount(Preferential, fallback);
         }
 
         public boolean isFavorableType() {
@@ -106,5 +142,29 @@
         public void setFavorableType(boolean FavorableType) {
             this.FavorableType = FavorableType;
         }
+
+        /**
+         * True when amount is at least the threshold. An unreadable threshold is never reached.
+         */
+        public boolean isReachedBy(double amount) {
+            double threshold = getThresholdValue(Double.NaN);
+            return !Double.isNaN(threshold) && amount >= threshold;
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
